The embedded short-video feed always hides its own close button, so a screen that wants to offer the feed's built-in close control cannot do so. The full-screen activity may be fine without it, but an embedded feed in a React screen sometimes needs it. Make the close button optional per view. The default stays hidden, exactly as today. When the button is shown, a tap should reach the view's JS handler as an "onClose" event rather than being left to the SDK. Changing the setting on a live feed should take effect without remounting the view.

Right now the feed is configured entirely inside `onAttachedToWindow`. It builds `DPWidgetDrawParams`, calls `hideClose(true, null)`, installs the completion listener that forwards "onReward", creates the draw fragment and commits it into the container whose id is the view's own id. The `true` and the `null` are literals, and nothing outside the method can reach the params. So there is no way to ask for the close button. Even if there were, the code has no handler for a tap on it.

The natural shape for this is a boolean on the view, defaulting to false so that today's behaviour is the default. The view manager can feed it from a React prop. The params call already takes two arguments in the form `hideClose(boolean, listener)`, with a null listener today. So the new value maps onto it directly: hide when the flag is false, and when it is true pass a real `View.OnClickListener`. That listener emits "onClose" with an empty map through the same `RCTEventEmitter.receiveEvent(getId(), ...)` route that "onReward" already uses. I want a listener rather than null whenever the button is visible. With no listener, the SDK probably falls back to its own close handling, which in an embedded view would most likely try to finish the host activity or do nothing useful. Forwarding the tap lets JS decide, for example by unmounting the view.

The awkward part is timing. The fragment is created once, guarded by the `fragment` field, and the params are baked into it. React normally applies props to a freshly created view before the view enters the window. In the common case, storing the flag is enough, because the first `onAttachedToWindow` reads it. A prop can change later, though. If the setter only stored the value, the feed would keep its old close-button state until the view was released and attached again, and that is surprising.

To handle a live change, I pull the body of `onAttachedToWindow` out into a private method that does the attach work. `onAttachedToWindow` then just calls it after `super`. The setter returns early when the value is unchanged, so React re-applying the same prop costs nothing. Otherwise it stores the value, and if a fragment exists and the view is attached to a window, it calls the existing `release()` and then the attach method. `release()` already removes the added fragment with `commitNowAllowingStateLoss` and nulls the field. The attach method's guard then passes, and it commits a new fragment built with the new params. Both transactions are immediate, so the container never holds two feeds.

I considered rebuilding whenever the view is attached, even if `fragment` is null, and I rejected it. A null fragment while attached means either the activity was not a `FragmentActivity`, in which case the attach would bail out again anyway, or the view was explicitly released. The view manager calls `view.release()`, most likely when React drops the view. A prop update must not resurrect a feed the manager has torn down. Requiring a non-null fragment keeps the setter to swapping an existing feed.

Some edge cases. If the setter runs before any attach, only the field changes, and `isAttachedToWindow()` is false anyway. If it runs after detach without release, the fragment is non-null but the view is not attached. The value is stored, and the existing guard means the next attach still reuses the old fragment. Since that re-attach-without-release case already leaves the view as it is, I keep it that way and say in the setter's comment that the value otherwise applies on the next fresh attach. The completion listener does not change: the rebuilt feed still sends "onReward" with every value run through `String.valueOf`.

Two examples. With the flag never set, the params get `hideClose(true, null)`, the same call as now. A completed video with group_id 1 still reaches the handler of the view mounted under tag 11 as "onReward" with group_id "1". With the flag set to true before mount, the params get `hideClose(false, listener)`. The button shows, and a tap sends "onClose" with an empty map to tag 11. If JS later sets the flag back to false while the feed is on screen, the old fragment is removed and a new one with the hidden button takes its place.

Outside this class, the view manager probably still has to expose a React prop that calls the new setter, and to register "onClose" among its exported direct events next to "onReward". Otherwise JS cannot set the value or receive the tap. The header comment that describes the fragment field's lifecycle also needs a sentence saying that a live setting change replaces the fragment the same way release followed by attach does. I also need the `android.view.View` import for the click listener.

A test next to the existing short-video test should pin down a few things. Mounting without the prop keeps the close button hidden, and "onReward" behaves unchanged. Mounting with the prop set and tapping the close control delivers "onClose" to tag 11. Flipping the prop while mounted leaves exactly one added fragment, and it is a different instance from before. Setting the same value twice does not replace the fragment. Setting the value after release leaves the view empty.

@@ -1,12 +1,14 @@
 /*
  * The fragment field is both the feed's handle and the guard against adding it twice. Attaching
  * creates and commits it only while the field is null. release removes it and clears the field, so
- * a later attach builds a new one. The fragment is placed into the container whose id is this
- * view's own id.
+ * a later attach builds a new one. Changing the close-button setting while a feed is attached
+ * does the same at once: the fragment is released and a new one built with the new setting. The
+ * fragment is placed into the container whose id is this view's own id.
  */
 package com.torvero.dsp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,10 @@
      * Null until the first attach under a FragmentActivity, and again after release.
      */
     private Fragment fragment;
+    /**
+     * Whether the feed shows its own close button. False, the default, keeps it hidden.
+     */
+    private boolean closeButtonShown;
 
     public DSPViewContainer(ThemedReactContext reactContext) {
         super(reactContext);
@@ -42,13 +48,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachFeed();
+    }
+
+    /**
+     * Shows or hides the feed's close button. A tap on a shown button sends "onClose" with an
+     * empty map to this view's JS handler. Changing the value while a feed is attached replaces
+     * the feed so the new value takes effect at once; otherwise it applies on the next attach
+     * that builds a feed.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        if (closeButtonShown == shown) return;
+        closeButtonShown = shown;
+        if (fragment != null && isAttachedToWindow()) {
+            release();
+            attachFeed();
+        }
+    }
+
+    private void attachFeed() {
         Activity activity = reactContext.getCurrentActivity();
         // Leaves the view empty when a fragment already exists, which also covers a re-attach
         // without release, or when the current activity is not a FragmentActivity, which includes
         // a null activity.
         if (fragment != null || !(activity instanceof FragmentActivity)) return;
         DPWidgetDrawParams drawParams = DPWidgetDrawParams.obtain()
-                .hideClose(true, null)
+                .hideClose(!closeButtonShown, closeButtonShown ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reactContext.getJSModule(RCTEventEmitter.class)
+                                .receiveEvent(getId(), "onClose", Arguments.createMap());
+                    }
+                } : null)
                 .listener(new IDPDrawListener() {
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> data) {
